The agreement dialog can save input that it should reject, and it gives the user no sign of the problem. A ledger number that is not a whole number, such as "12a", passes validation. Depending on how the text is parsed, the value is then probably dropped without a word. A service type chosen before the scope changed stays selected even when the new scope no longer offers it, and it is saved anyway. Both cases should stop the save and show the usual field error dialog, naming the ledger number or service field, so the user can correct the input.

The dialog saves through ok(), which calls buildDTO(), then validate(dto), then create or update. Validation runs only on the finished DTO. By then the ledger number is already an Integer that TextTools.integerFromString produced from the model's text. Whatever the user typed that is not a number has already become something else. The helper probably returns null for text it cannot read. In that case "12a" and an empty field both reach validate as a null ledger number, and validate does not look at the ledger number at all. The agreement is created or updated without one, and the user never learns the input was ignored.

The service type has a similar gap. Whenever the scope changes, initCashCollectionServiceComboBox rebuilds servicePlugins from the plugin list filtered by scope. It then sets the previously selected type again without checking it against the new list. A type picked under one scope stays in the model after the user switches to a scope whose plugins do not include it. validate checks only that the type is not null and whether it requires an interest account, so that type is saved. The combo box offers a reduced list, but nothing ever enforces it.

For the ledger number, I check the raw model text before buildDTO runs. I do not try to recognise a bad parse afterwards. Once the text has been converted, a blank field and a garbage field probably look the same, and I cannot tell them apart from the DTO. The new check passes the text through Strings.nullToEmpty, which the file already uses, and then trims it. An empty result is accepted, because a missing ledger number is legal today and must stay legal. Any other text must go through Integer.parseInt. If it fails, the same "ErrorInField" dialog opens that validate uses elsewhere, labelled with the general text "_eClub_LEDGER_NUMBER", and ok returns before anything is built or saved.

I considered putting the ledger check inside validate next to the other checks. validate receives only the DTO, though, and the information it needs is gone by then. I also considered changing buildDTO to parse the ledger number itself. buildDTO is public and uses integerFromString in both branches, so changing how it parses would change its result for callers. I leave it alone and only refuse to call it with text that cannot be a number. Trimming before parsing assumes integerFromString tolerates surrounding blanks. That still has to be checked, but it matters only for input such as " 12 ", not for letters.

For the service type, the fix belongs at the end of validate. The DTO there already carries the type, and the model's servicePlugins holds exactly the types the current scope offers. A small helper reads that collection and answers whether it contains the type, treating a missing collection as "not offered". I type the local as Collection so it does not depend on the exact list type the field hands back. If the type is not contained, the error dialog names the "_eClub_SERVICE" field, the same label as the missing-type check just above it. The user sees one consistent message pointing at the combo box, and the dialog stays open.

An alternative is to clear the selected type inside initCashCollectionServiceComboBox when the new list does not contain it. I do not take that route. initData calls that method after loading an existing DTO, so an agreement whose type is no longer offered would open with an empty service field. The dialog layout listener on service would also fire on that change from a non-null value. Clearing the value silently is the same kind of quiet data loss I am trying to remove. Checking at save time leaves the model as it is and reports the problem only when the user tries to store it.

The check order in validate stays as it is. Name, supplier, account, interest account, scope and the null type check run first, unchanged. The new offered-type check runs last, after the null check, so a null type still gets its existing message and the helper never sees null in practice. The ledger number check runs before all of these, because it has to run before buildDTO. Only one error dialog ever appears per press of ok, as before.

Here is a worked example. In create mode the user types name and supplier, picks an account, a scope and a type, and enters "12a" as the ledger number. Today buildDTO probably gets null from integerFromString, validate passes, createCashCollectionService runs, and the dialog closes with no ledger number stored. With the change, the trimmed text "12a" fails Integer.parseInt, the field error dialog names the ledger number, nothing is built or saved, and the dialog stays open. Entering "12" or leaving the field empty behaves as it does today.

A second example: the user picks a type offered for the current country scope, then switches the scope to a country none of whose plugins support that type and which are not marked as supporting all countries. servicePlugins no longer contains the type, but service still holds it. Today ok saves it. With the change, validate finds the type missing from servicePlugins and shows the service field error. One case is new behaviour in edit mode. An existing agreement whose type the plugin list no longer offers for its scope cannot be saved until the user picks an offered type. That is the point of the check, and the task says so.

Several comments now need updating. The class header says ok builds, validates and saves, so it should mention the ledger check and the offered-type check. The javadoc of initCashCollectionServiceComboBox should say that the reapplied type is not checked against the new list and that validate catches it. The validate javadoc should name the new last check. The ok javadoc should say that the ledger number is checked before the DTO is built. The buildDTO javadoc remains true, since it still parses with integerFromString.

A test should cover several cases. Ledger text "12a" opens the error and calls neither create nor update. Empty text, "12" and " 12 " reach buildDTO. A type absent from servicePlugins is rejected with the service label after all other fields pass. A null type still reports the service field through the existing check. An offered type with valid fields reaches createCashCollectionService in create mode and updateCashCollectionService with the cached DTO in edit mode, exactly as today.

@@ -3,9 +3,10 @@
  * values in a CashCollectionAgreementModel. The constructor seeds the model with every service
  * type and the center scope from DataCache. initData copies an existing DTO into the model, and
  * setState sets create or edit mode. Whenever the scope changes, the offered service types are
- * filtered against the plugin list. ok turns the model into a DTO (a new one when creating, a
- * clone of the cached one when editing), validates it, and calls create or update, closing the
- * dialog only when that call reports success.
+ * filtered against the plugin list. ok rejects a ledger number that is not a whole number, turns
+ * the model into a DTO (a new one when creating, a clone of the cached one when editing),
+ * validates it, including that the chosen type is still offered for the scope, and calls create
+ * or update, closing the dialog only when that call reports success.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -177,7 +178,9 @@
      * The selected type is read before the list is replaced and set again afterwards, so the
      * current choice is reapplied against the new list. A plugin is kept if it supports all
      * countries or if one of its countries appears in the selected scope expanded up and down the
-     * hierarchy.
+     * hierarchy. The reapplied type is not checked against the new list, so it can stay selected
+     * even when the new scope does not offer it; validate reports that case when the user presses
+     * ok instead of clearing the choice here.
      */
     private void initCashCollectionServiceComboBox() {
         final Scope selectedScope = getModel().scope.get();
@@ -201,10 +204,24 @@
     }
 
     /**
+     * Tells whether the type is among the types currently offered for the selected scope, that
+     * is the list last built by initCashCollectionServiceComboBox. A missing list offers nothing.
+     */
+    private boolean isServiceTypeOfferedForScope(final CashCollectionServiceType type) {
+        final Collection<CashCollectionServiceType> offered = getModel().servicePlugins.get();
+        return (offered != null) && offered.contains(type);
+    }
+
+    /**
      * When validation fails, an error dialog is shown and nothing is saved. When create or update
-     * returns false, the dialog also stays open so the user can correct the input.
+     * returns false, the dialog also stays open so the user can correct the input. The ledger
+     * number text is checked before the DTO is built, because once buildDTO has parsed it a text
+     * that is not a number can no longer be told apart from an empty field.
      */
     public void ok() {
+        if (!validateLedgerNumber()) {
+            return;
+        }
         final CashCollectionServiceDTO dto = buildDTO();
         if (!validate(dto)) {
             return;
@@ -224,7 +241,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so only one error dialog
      * appears. A missing type is reported only after name, supplier, account and scope have
-     * passed.
+     * passed. A type that the current scope does not offer is reported last, under the same
+     * service field label as a missing type.
      */
     private boolean validate(final CashCollectionServiceDTO dto) {
         if ((dto.getName() == null) || dto.getName().trim().length() == 0) {
@@ -253,7 +271,34 @@
             DialogFactory.openErrorDialog("ErrorInField", getGeneralText("_eClub_SERVICE"));
             return false;
         }
+        // The combo box lists only the types allowed for the scope, but a type chosen under an
+        // earlier scope is set back after refiltering and may no longer be among them.
+        if (!isServiceTypeOfferedForScope(dto.getType())) {
+            log.debug("service type {} is not offered for scope {}", dto.getType(), dto.getScope());
+            DialogFactory.openErrorDialog("ErrorInField", getGeneralText("_eClub_SERVICE"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An empty ledger number is allowed and means no ledger number. Any other text must be a
+     * whole number; otherwise an error dialog names the ledger number field and nothing is saved,
+     * instead of the text being dropped when the DTO is built.
+     */
+    private boolean validateLedgerNumber() {
+        final String ledgerNumber = Strings.nullToEmpty(getModel().ledgerNumber.get()).trim();
+        if (ledgerNumber.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(ledgerNumber);
+            return true;
+        } catch (final NumberFormatException e) {
+            log.debug("ledger number is not a whole number: {}", ledgerNumber);
+            DialogFactory.openErrorDialog("ErrorInField", getGeneralText("_eClub_LEDGER_NUMBER"));
+            return false;
+        }
     }
 
     private String getGeneralText(final String key) {
